FocusBean carries a card holder's two lists of focus items, but it offers nothing beyond raw getters and setters for them. Code that wants to know how many entries a list has must first check for a missing list, and code that builds a bean item by item must create the list itself when none is stored yet. Both patterns recur wherever the bean is used. I'd like the bean to answer "how many entries" for each list, treating a missing list as empty. It should also accept one more entry per list, starting the list when needed. Existing getters, setters and the parcel layout must behave exactly as today.

Right now FocusBean stores focus_items and items as plain ArrayList fields. They are reachable only through getFocus_items/setFocus_items and getItems/setItems. The getters hand back the stored list object or null. The javadoc on getFocus_items spells out that null is what a caller gets when nothing was set and nothing arrived from a parcel. The bean itself never creates a list. The Parcel constructor fills the fields from createTypedArrayList, which yields null or a list to mirror what writeTypedList recorded.

That makes the null case part of every caller's job. The list activity already writes checks like cur.getItems() == null || cur.getItems().size() == 0 and fb.getItems() != null && fb.getItems().size() != 0 before touching the items. The same two-step test is needed for focus_items wherever its size matters. Anyone building a bean by hand faces a similar chore. They have to notice the missing list, allocate one, call the setter, and only then add the entry. None of this depends on anything outside the bean. It is knowledge the bean already holds about its own fields, so the bean is the natural place to answer it.

I want two small capabilities for each list. The first is a count that reports zero when the list is missing. The second is an append that starts a fresh ArrayList when the field is null and then adds the entry to the stored list. I'm adding getFocusItemCount and addFocusItem next to the focus_items accessors, and getItemCount and addItem next to the items accessors. Keeping each pair beside the getter and setter it relates to matches how the file is laid out. A private static sizeOf helper below the field declarations gives both counts the same null-as-empty rule, so the rule lives in one spot.

I considered having the getters return an empty list instead of null. That would change what existing callers get, though the shown checks treat null and an empty list alike. It would also change what a parcel round trip produces, because writeTypedList writes a null list differently from an empty one. The getters stay exactly as they are, and the new methods sit beside them.

I also considered adding separate hasItems-style boolean methods. A count covers that need, since getItemCount() == 0 says the same thing, and it avoids a second family of near-duplicate methods. The append returns void rather than the bean. Nothing else in the file is chained, and the setters all return void.

The append has one consequence worth stating plainly. Once addItem or addFocusItem has run on a bean whose list was null, that field holds a real list. A later writeToParcel then writes a list rather than a null marker, and the reading side gets a list back. That is the honest result of having added something. Nothing changes for beans that never call the new methods, because the fields, writeToParcel and the Parcel constructor keep their order and content. The append also mutates the stored list in place, just as changes through the getters do. The class comment already warns that such changes are seen by every holder of the bean, so I extend that comment to cover the new methods.

I don't filter null entries in the append. ArrayList accepts them, and a caller who wants to reject them can check first. As far as I know, writeTypedList writes a marker for a null element and createTypedArrayList puts a null back in its place. So a null entry probably survives a parcel round trip as a null element. I'd want a test to confirm that rather than assume it.

Take a bean made with the no-argument constructor. Today getItems() returns null, and the caller's guard has to catch that before asking for a size. With the new lines, getItemCount() returns 0 and getItems() still returns null. Calling addItem(fib) once leaves getItems() as a list of size 1 whose only element is fib, and getItemCount() returns 1. Writing that bean to a parcel and reading it back yields items with one rebuilt element. focus_items is still null, because it was never touched, and getFocusItemCount() on the copy returns 0. Now take a bean whose items were set to an existing list of two entries. addItem appends to that same list object, so the caller who passed it in sees three entries afterwards, and getItemCount() reports 3.

The getFocus_items javadoc currently says null comes back when no list was set and none arrived from a parcel. After this change there is a third way to get a list, so I'm rewording it to include "no item was added". The comment above the two field declarations still holds: the fields are still declared after their accessors and remain the last two values in the parcel layout. The comments in writeToParcel and the constructor stay correct as written.

A test should pin several things down. Counts are zero on a fresh bean and after setting null, and equal to the list size after setting a list. The first append creates a list while later appends reuse the stored object, and the getter returns that same object. A bean that only used the setters produces the same parcel as before, with nulls staying null and empty lists staying empty. A bean filled through the appends round-trips with the right element counts in both lists.

@@ -5,7 +5,9 @@
  * through CREATOR, reads them back in that same order. Each list element is flattened by
  * FocusItemsBean's own writeToParcel and rebuilt by its CREATOR, so the two classes share one
  * nested parcel layout. The list getters return the stored list objects themselves, so changes
- * made through them are seen by every holder of this bean.
+ * made through them are seen by every holder of this bean. The same holds for the append methods,
+ * which add to the stored list and only start a new one when none is stored yet. The count
+ * methods treat a missing list as empty; the getters still return null in that case.
  */
 package com.ant.health.entity;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if no list was set and none arrived from a parcel.
+     * Returns the stored list itself, or null if no list was set, none arrived from a parcel and
+     * no item was added.
      */
     public ArrayList<FocusItemsBean> getFocus_items() {
         return focus_items;
@@ -117,6 +120,24 @@
         this.focus_items = focus_items;
     }
 
+    /**
+     * Appends one entry to focus_items, starting a new list first when none is stored yet. The
+     * entry is added to the stored list itself, so every holder of this bean sees it.
+     */
+    public void addFocusItem(FocusItemsBean item) {
+        if (focus_items == null) {
+            focus_items = new ArrayList<>();
+        }
+        focus_items.add(item);
+    }
+
+    /**
+     * Returns how many entries focus_items holds, counting a missing list as zero.
+     */
+    public int getFocusItemCount() {
+        return sizeOf(focus_items);
+    }
+
     public ArrayList<FocusItemsBean> getItems() {
         return items;
     }
@@ -126,11 +147,36 @@
     }
 
     /**
+     * Appends one entry to items, starting a new list first when none is stored yet. The entry is
+     * added to the stored list itself, so every holder of this bean sees it.
+     */
+    public void addItem(FocusItemsBean item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns how many entries items holds, counting a missing list as zero.
+     */
+    public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    /**
      * Both lists are declared after their accessors, which Java allows. They are the last two
      * values in the parcel layout, after mobile_hide.
      */
     private ArrayList<FocusItemsBean> focus_items;
     private ArrayList<FocusItemsBean> items;
+
+    /**
+     * Shared by the count methods: a list that was never set counts as empty.
+     */
+    private static int sizeOf(ArrayList<FocusItemsBean> list) {
+        return list == null ? 0 : list.size();
+    }
 
     @Override
     public int describeContents() {
